The spectral band manager can hand out its bands only in whatever order its underlying collection holds them. It can reach one band by local index or by class, and by class only when exactly one band matches. Callers that list or walk the bands, such as loops over every band or code that needs all bands of one class, have to sort them or fetch them one by one. The manager should offer the bands, and the bands of a given class, in local index order, as a fresh list.

Today `getSpectralBands` returns the base manager's `getObjects` as it stands, in collection order. Index order exists in this class only in two places. One is the private `IndexComparator`, which `getChildrenComparator` hands to the tree. The other is `getNamedObject`, which scans the collection for a single index and throws when nothing matches. A caller that wants the bands in order therefore loops over the indices and calls `getNamedObject(i)` once per band. That is quadratic, and it throws as soon as the indices have a gap, for example after a band is removed. The class lookup has a sharper limit. `hasSpectralBand` deliberately returns null when two or more bands share a class, so with several bands of one class there is no way to get them through the class lookup.

I want a single accessor that returns every band in local index order, plus an overload that takes a class and returns every band of that class in the same order. The ordering already exists in `IndexComparator`, so I reuse it through a small private static helper. The helper copies the given collection into a new `ArrayList` and sorts it with `Collections.sort`. The no-argument version feeds it `getSpectralBands()`. The class version feeds it `getObjectsOf(aClass)`, the same call `hasSpectralBand` already makes. I leave `getSpectralBands` alone on purpose. Other code iterates it and relies on getting the base collection, and sorting there would change what it returns. I also leave `hasSpectralBand` and `getSpectralBand(Class)` untouched. Their null-or-throw contract is pinned by tests for the no-match case and stays as it is. The new overload is the way to reach several bands of one class.

Returning a copy matters. A caller can sort, filter or clear the result without touching the manager's own collection. `Collections.sort` is a stable merge sort, so two bands that report the same local index keep their collection order. `IndexComparator` is a raw `Comparator`, so passing it to `Collections.sort` on a `List<T>` compiles with only an unchecked warning. Because the comparator uses `Integer.compare`, large indices cannot overflow. The change needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

Two examples. Take bands whose local indices sit in the collection in the order 2, 0, 1. `getSpectralBands()` yields them as 2, 0, 1, while the new accessor yields 0, 1, 2. Now take three bands of class `SpectralBand`. `hasSpectralBand(SpectralBand.class)` still gives null, but the class overload gives all three in index order. With no bands at all, both new methods return an empty list instead of throwing.

A test should create three thermal bands and check the following. The second element of the ordered list should be the same object as `getNamedObject(1)`. The list size should equal `getSpectralBands().size()`. The class overload should return all three even though `hasSpectralBand` returns null. Removing a band from the returned list should leave `getSpectralBands()` unchanged.

@@ -9,8 +9,11 @@
  */
 package star.radiation.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -85,6 +88,33 @@
         // Returns a new comparator on each call; it holds no state, so instances are
         // interchangeable.
         return new IndexComparator();
+    }
+
+    /**
+     * Returns every band in ascending local index order, as a new list that the caller may
+     * change without affecting this manager.
+     */
+    public List<SpectralBand> getSpectralBandsByIndex()
+    {
+        return sortedByIndex(getSpectralBands());
+    }
+
+    /**
+     * Returns every band of the given class in ascending local index order. Unlike
+     * hasSpectralBand, several bands of one class are all returned; none gives an empty list.
+     */
+    public <T extends SpectralBand> List<T> getSpectralBandsByIndex(Class<T> aClass)
+    {
+        return sortedByIndex(getObjectsOf(aClass));
+    }
+
+    private static <T extends SpectralBand> List<T> sortedByIndex(Collection<T> bands)
+    {
+        // Copies first so the manager's own collection is never reordered. The sort is stable,
+        // so bands with equal indices keep their collection order.
+        List<T> sorted = new ArrayList<T>(bands);
+        Collections.sort(sorted, new IndexComparator());
+        return sorted;
     }
 
 /*
